If the info for a password-protected room arrives after the user has sent the app to the background and the activity's state is already saved, opening the password prompt fails and the user never gets to type the password. The prompt should instead appear once the user returns to the room screen. Prompting with the app in front, and entering without a prompt, should stay as they are.

For action 0, the password branch goes on to call show on activity.passwordDialog with the activity's supportFragmentManager, whatever state the activity is in. DialogFragment.show commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved. The room info comes from an asynchronous request, so the user can easily press Home before it arrives. The exception is then thrown inside the success consumer. VoiceRoomActivity passes separate RoomEnterResultConsumer instances for action 0 and action 1 to the same subscribe call, and RxJava 2 does not route an exception from the success consumer to the error consumer. It goes to RxJavaPlugins.onError, which probably ends in a crash.

The smallest way out would be to commit with state loss allowed, but a prompt committed that way can vanish if the activity is recreated, and it would be opened while nobody is looking. Dropping the prompt silently would leave the user in front of a room that never opens. I prefer to wait: when isStateSaved is true, I register a LifecycleEventObserver on the activity, and on ON_RESUME it removes itself and calls accept again with the same roomInfo. Running accept again, rather than only the show call, means that the password and uid condition is evaluated afresh and the dialog is built when it is really needed.

Take a room with uid "200" and roomPwd "1234", and a current user "100". With the activity stopped and its state saved, the present code reaches show and gets the IllegalStateException. With the change, accept returns early, and the dialog tagged "pwdDialog" opens on the next resume. With the activity in front, isStateSaved is false, so the same room prompts immediately, as it does today. If the current uid is "200", the condition is false and the new check is never reached.

A newly added observer first receives the events that lead up to the current state. For a stopped activity that is only ON_CREATE, which the observer ignores, so it cannot fire too early. By the time ON_RESUME is dispatched, the fragment manager has cleared its saved flag, so the second pass does not wait again. If the activity is destroyed without resuming, the observer never fires and goes away with the activity's lifecycle. The room info may be somewhat old after a long absence; whether the password check that follows copes with this still has to be checked. The file's header comment should also mention the wait, since it describes how action 0 behaves.

A test should deliver a protected room while the activity is stopped, and assert that nothing is thrown and no dialog exists. It should then resume the activity and expect exactly one "pwdDialog" fragment, and after another pause and resume still only one. A second case should deliver the same room to a resumed activity and expect the prompt immediately.

@@ -1,10 +1,14 @@
 /*
  * Decides how to enter a room once its info arrives. Action 0 either asks for a password or calls
  * enterRoom directly; any other action logs the error and hands it to the activity's handleError.
+ * If the activity's state is already saved when a password is needed, the prompt waits until the
+ * activity resumes.
  */
 package com.drameto.companion.room
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gxqz.yeban.R
 import com.drameto.common.utils.LogUtil2
 import com.drameto.companion.room.bean.RoomInfo
@@ -22,6 +26,25 @@
                 // uid differs from the current user's. A room whose uid equals the current uid
                 // goes straight to enterRoom even with a password set.
                 if (!roomInfo.roomPwd.isNullOrEmpty() && roomInfo.roomPwd!!.length > 0 && roomInfo.uid!=UserCache.instance.getCurrentUid()) {
+                    val fragmentManager = activity.supportFragmentManager
+                    // A dialog cannot be shown once the activity's state is saved, so the room
+                    // info is handled again when the user comes back to the activity.
+                    if (fragmentManager.isStateSaved) {
+                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(
+                                source: LifecycleOwner,
+                                event: Lifecycle.Event
+                            ) {
+                                if (event == Lifecycle.Event.ON_RESUME) {
+                                    // One prompt per result: later resumes must not repeat it.
+                                    source.lifecycle.removeObserver(this)
+                                    this@RoomEnterResultConsumer.accept(roomInfo)
+                                }
+                            }
+                        })
+                        return
+                    }
+
                     val title = activity.getString(R.string.input_pwd)
                     val okLabel = activity.getString(R.string.ok)
                     val cancelLabel = activity.getString(R.string.cancel)
@@ -42,7 +65,7 @@
                         isResume
                     )
                     activity.passwordDialog!!.show(
-                        activity.supportFragmentManager,
+                        fragmentManager,
                         "pwdDialog"
                     )
                     // The listener is attached after show, through whatever instance
